The polyline shape annotation checks its minimum point count in two places. Creating an annotation and syncing an existing one each fetch the page-space points and compare them against a bare literal 2. The rule that a polyline needs at least two points should live in one place. Create and sync must keep behaving exactly as they do today.

Today `createAnnotation` and `syncAnnotation` both start by calling `getScaledPoints(matrix, scale)`. Each then checks `points.size() < 2` on its own before doing its real work. The first returns null when the check fails and the second returns false. The literal 2 appears twice with no name. Only the comment at the top of the file ties the two checks together, so a change to the rule in one method could easily miss the other. Each method has a different way to bail out, but the question it asks is the same: give me the page points if there are enough to form a polyline.

I want a small private helper next to the other members of the class. It maps the points through `getScaledPoints` and returns null when there are fewer than a named minimum of two. Both methods then test for null and keep their own early return: null from `createAnnotation` and false from `syncAnnotation`. I could also move the whole create-or-sync flow into one method with a flag. But the two bodies differ after the guard: one builds a new `PolylineAnnotation`, the other compares and sets points on an existing one. A flag would tangle them. A null-returning helper marked `@Nullable` fits the file's annotation style and keeps each method's flow readable.

Order matters in `syncAnnotation`. The `instanceof PolylineAnnotation` check must still come before any points are read, so a wrong annotation type keeps throwing the same `IllegalArgumentException` without touching the shape. The helper is only reached after that check, as now. `getScaledPoints` is used today by calling `size()` on its result directly, so it probably never returns null. That means a null from the helper can only mean too few points. The points compare, the `setPoints` call, `syncAnnotationProperties` and the line-end logic below stay unchanged. `PerimeterAnnotation` extends this class and gets the same behaviour, since nothing it inherits changes signature.

Example with a single point: `createAnnotation` returns null and `syncAnnotation` returns false with the annotation untouched, both now and after. With three points, `createAnnotation` builds a `PolylineAnnotation` on the given page with those three points and syncs properties. `syncAnnotation` writes the points only if they differ from `getPoints()` and then ORs in the property sync result. Exactly two points pass in both versions, because the bound stays "fewer than two fails".

A test should pin the boundary. With one point, create yields null and sync yields false without changing the annotation's points. With two points, create yields an annotation whose points equal the scaled ones. Passing a non-polyline annotation to sync must still throw, even when the shape has too few points. The class comment stays accurate, since both methods still map points with `getScaledPoints` and still need at least two.

@@ -36,8 +36,8 @@
     public Annotation createAnnotation(int page, Matrix matrix, float scale) {
         // Fewer than two page points yield null instead of an annotation. Otherwise the new
         // annotation receives every synced shape property.
-        List<PointF> points = getScaledPoints(matrix, scale);
-        if (points.size() < 2) {
+        List<PointF> points = getPolylinePoints(matrix, scale);
+        if (points == null) {
             return null;
         }
         PolylineAnnotation annotation = new PolylineAnnotation(page, points);
@@ -51,10 +51,10 @@
         if (!(annotation instanceof PolylineAnnotation)) {
             throw new IllegalArgumentException("You need to pass a PolylineAnnotation to this shape.");
         }
-        List<PointF> points = getScaledPoints(matrix, scale);
+        List<PointF> points = getPolylinePoints(matrix, scale);
         // Too few points leave the annotation untouched and report no change, so properties are
         // not synced either.
-        if (points.size() < 2) {
+        if (points == null) {
             return false;
         }
         boolean hasChanges = false;
@@ -109,4 +109,17 @@
                 borderEffectIntensity, dashArray, alpha, lineEndPair)
                 && Objects.equals(shape.getLineEnds(), lineEndPair);
     }
+
+    /** A polyline needs at least this many page points. */
+    private static final int MIN_POINT_COUNT = 2;
+
+    /**
+     * Returns the shape's points mapped to page space, or null when there are fewer than
+     * {@link #MIN_POINT_COUNT} of them.
+     */
+    @Nullable
+    private List<PointF> getPolylinePoints(Matrix matrix, float scale) {
+        List<PointF> points = getScaledPoints(matrix, scale);
+        return points.size() < MIN_POINT_COUNT ? null : points;
+    }
 }
